The sub-item picker and the child item picker each carry their own full copy of the same row handling: edit, delete, add and select. The copies differ only in which level they act on, so any rule change, such as how default entries are treated, has to be made twice and can easily drift. The check that decides whether more pages can load is also written out four times in a roundabout form. Please have both pickers share one set of row handling and make the paging check read plainly. Nothing should change for users: same prompts, same selections, same paging.

The two pickers built over SubOptionBean lists are the same dialog at two levels. Each one constructs a CompanyTypeSelectEditDialog with a title, an empty second argument, its own list and an anonymous SelectEditAdapter.ClickListener. The anonymous classes run to about thirty lines each, and reading them side by side shows that almost every line matches.

The differences are few. The sub-item listener passes 2 to showEditAndInputDialog and deletedTip, and the child listener passes 3. The delete prompt is "确定删除分项 " in one and "确定删除子项 " in the other. On selection, one posts to typeSubOptionSelectLiveData and the other to typeChildOptionSelectLiveData. The guard on isDefault, the way the tag name and type id are read, the assignment to inputDialog and the closing call to close() are all identical.

That repetition is the real weakness here. The rule that default entries are ignored by edit and delete stands four times across the two listeners, and only the first occurrence has a comment explaining it. Someone changing the rule for sub-items could easily miss the child items, and nothing in the compiler would point it out.

Since the level number already tells the two cases apart, I want one private method, subOptionClickListener, that takes the level and returns the listener. The existing calls already accept that same integer, so it passes straight through to the input dialog and the delete confirmation. Only the prompt text and the choice of LiveData need a decision inside the method.

I consider passing the prompt and the target LiveData in as parameters, which would remove both decisions. For the LiveData, though, I would have to spell out its declared type in the signature. It is probably a MutableLiveData of SubOptionBean, but that declaration belongs to the view model and I would have to check it. A plain branch on type keeps the two postValue calls exactly as they are written now and needs no new import, so I prefer it.

Merging the two show methods completely is the other tempting option. I hold back from that because the pieces around the listener touch separate state: pageSub against pageChild, and a child request that also carries idSubType. A combined method would need a parameter or a branch for nearly every statement, and would be harder to read than two short methods. Once the listener is out, what remains in each is mostly its own wiring.

The payment type picker that follows stays out of scope. It probably works on a different bean and may well close itself differently on selection, so folding it in would mean checking behaviour that this task does not need to touch. The shared method is therefore typed to SubOptionBean rather than made generic.

Paging is the smaller half of the same duplication. Both list observers and both show methods call setNotMoreData with a comparison of the form size >= PAGE_SIZE ? false : true. That is simply size < PAGE_SIZE with an extra negation to work through, and it appears four times. Writing the comparison directly makes the argument agree with the method's name: there is no more data when the page is shorter than a full one.

The boundary has to stay where it is. Suppose PAGE_SIZE were 20. A list of exactly 20 gives 20 >= 20, so the present expression yields false and load-more stays on; the new one evaluates 20 < 20, also false. A list of 19 yields true under both, and an empty list also yields true. Size is never negative and there is no third outcome, so the two forms agree on every input.

I also keep what each comparison measures. The observers look at the newly arrived list, while the show methods look at tagSubOptionList and tagChildOptionList. Those are different questions once several pages have accumulated, and unifying them could change when load-more is offered on reopening. That might deserve its own look, but here each call keeps its own operand.

For the listener, take a child item that is not a default, with type id "7" and name "水电". Deleting it today calls deletedTip(3, "7", "确定删除子项 ", "水电"). With the shared method created for level 3, type == 2 is false, so the prompt resolves to "确定删除子项 " and the same four arguments go through. For a sub-item with the same values the first argument is 2 and the prompt is "确定删除分项 ", again as now. If isDefault returns true, both edit and delete return before touching inputDialog, at either level.

Selection keeps its order too: the value is posted first, then close() runs. In the listener, choosing a sub-item still posts to typeSubOptionSelectLiveData and never to the child stream, and the reverse holds for level 3. The anonymous class still lives inside the same instance, so context, inputDialog and mViewModel are read from the fields when a callback fires, not captured when the listener is created. That matters if the helper's state changes while a dialog is open.

The method is private, and the two public show methods keep their names and signatures, so callers have nothing to adapt. The only new risk is passing the wrong level at a call site, or passing some other number, since anything but 2 gets the child item's delete prompt and selection stream. With two call sites, each beside its own title and list, that is easy to verify by eye, and a short comment on the method states which numbers are meant.

A test should pin the listener down per level: a default entry opens nothing on edit or delete, an ordinary entry opens the dialog with the matching level and prompt, add passes null for both name and id, and select posts to exactly one stream. For paging, the cases worth fixing are a list of PAGE_SIZE minus one, exactly PAGE_SIZE, and one more, checking that setNotMoreData receives true, false and false.

@@ -125,7 +125,7 @@
                 dialogSubSelectType.notifyDataSetChanged();
                 // A full page (size equal to PAGE_SIZE) leaves load-more on; any shorter page ends
                 // paging.
-                dialogSubSelectType.setNotMoreData(list.size() >= BaseTypeSubChildViewModel.PAGE_SIZE ? false : true);
+                dialogSubSelectType.setNotMoreData(list.size() < BaseTypeSubChildViewModel.PAGE_SIZE);
             }
             if (showDialog == 2) {
                 showTypeListSubOptionDialog();
@@ -163,7 +163,7 @@
             tagChildOptionList.addAll(list);
             if (dialogChildSelectType != null) {
                 dialogChildSelectType.notifyDataSetChanged();
-                dialogChildSelectType.setNotMoreData(list.size() >= BaseTypeSubChildViewModel.PAGE_SIZE ? false : true);
+                dialogChildSelectType.setNotMoreData(list.size() < BaseTypeSubChildViewModel.PAGE_SIZE);
             }
             if (showDialog == 3) {
                 showTypeListChildOptionDialog();
@@ -237,40 +237,9 @@
             bean.setSelected(TextUtils.equals(bean.getTypeId(), idSubType));
         }
 
-        (dialogSubSelectType = new CompanyTypeSelectEditDialog<>("选择分项", "", tagSubOptionList, new SelectEditAdapter.ClickListener<SubOptionBean>() {
-
-            @Override
-            public void onEdit(SubOptionBean subOptionBean) {
-                // Default entries cannot be edited or deleted; the callback ignores them.
-                if (subOptionBean.isDefault()) {
-                    return;
-                }
-                inputDialog = showEditAndInputDialog(context, subOptionBean.getTag_type_name(), 2, subOptionBean.getTypeId());
-            }
-
-            @Override
-            public void onDeleted(SubOptionBean subOptionBean) {
-                if (subOptionBean.isDefault()) {
-                    return;
-                }
-                inputDialog = deletedTip(2, subOptionBean.getTypeId(), "确定删除分项 ", subOptionBean.getTag_type_name());
-            }
-
-            @Override
-            public void onAdd() {
-                inputDialog = showEditAndInputDialog(context, null, 2, null);
-            }
-
-            // Posting the selection triggers the sub-item selection observer; close() then
-            // dismisses every open picker.
-            @Override
-            public void onSelect(SubOptionBean subOptionBean) {
-                mViewModel.typeSubOptionSelectLiveData.postValue(subOptionBean);
-                TypeListHelper.this.close();
-            }
-        })).setMaxSize(Integer.MAX_VALUE);
+        (dialogSubSelectType = new CompanyTypeSelectEditDialog<>("选择分项", "", tagSubOptionList, subOptionClickListener(2))).setMaxSize(Integer.MAX_VALUE);
         dialogSubSelectType.setTypeName("添加分项");
-        dialogSubSelectType.setNotMoreData(tagSubOptionList.size() >= BaseTypeSubChildViewModel.PAGE_SIZE ? false : true);
+        dialogSubSelectType.setNotMoreData(tagSubOptionList.size() < BaseTypeSubChildViewModel.PAGE_SIZE);
         // Load-more increments pageSub before requesting, so the observer appends the next page.
         dialogSubSelectType.setListener(layout -> {
             mViewModel.getSubOptionItem(++pageSub, searchKey, false);
@@ -307,39 +276,9 @@
         for (SubOptionBean bean : tagChildOptionList) {
             bean.setSelected(TextUtils.equals(bean.getTypeId(), idChildType));
         }
-        (dialogChildSelectType = new CompanyTypeSelectEditDialog<>("选择子项", "", tagChildOptionList, new SelectEditAdapter.ClickListener<SubOptionBean>() {
-
-            @Override
-            public void onEdit(SubOptionBean subOptionBean) {
-                if (subOptionBean.isDefault()) {
-                    return;
-                }
-                inputDialog = showEditAndInputDialog(context, subOptionBean.getTag_type_name(), 3, subOptionBean.getTypeId());
-            }
-
-            @Override
-            public void onDeleted(SubOptionBean subOptionBean) {
-                if (subOptionBean.isDefault()) {
-                    return;
-                }
-                inputDialog = deletedTip(3, subOptionBean.getTypeId(), "确定删除子项 ", subOptionBean.getTag_type_name());
-            }
-
-            @Override
-            public void onAdd() {
-                inputDialog = showEditAndInputDialog(context, null, 3, null);
-            }
-
-            // Posting the selection sets idChildType through its observer; close() dismisses every
-            // open picker.
-            @Override
-            public void onSelect(SubOptionBean subOptionBean) {
-                mViewModel.typeChildOptionSelectLiveData.postValue(subOptionBean);
-                TypeListHelper.this.close();
-            }
-        })).setMaxSize(Integer.MAX_VALUE);
+        (dialogChildSelectType = new CompanyTypeSelectEditDialog<>("选择子项", "", tagChildOptionList, subOptionClickListener(3))).setMaxSize(Integer.MAX_VALUE);
         dialogChildSelectType.setTypeName("添加子项");
-        dialogChildSelectType.setNotMoreData(tagChildOptionList.size() >= BaseTypeSubChildViewModel.PAGE_SIZE ? false : true);
+        dialogChildSelectType.setNotMoreData(tagChildOptionList.size() < BaseTypeSubChildViewModel.PAGE_SIZE);
         dialogChildSelectType.setListener(layout -> {
             // Each load-more page is requested for the current parent, idSubType.
             mViewModel.getChildOptionItem(++pageChild, searchKey, idSubType, false);
@@ -351,6 +290,47 @@
         dialogChildSelectType.show(fragmentManager, "CompanyInformation");
 
 
+    }
+
+    /**
+     * Row callbacks shared by the sub-item (type 2) and child item (type 3) pickers.
+     */
+    private SelectEditAdapter.ClickListener<SubOptionBean> subOptionClickListener(int type) {
+        return new SelectEditAdapter.ClickListener<SubOptionBean>() {
+            @Override
+            public void onEdit(SubOptionBean subOptionBean) {
+                // Default entries cannot be edited or deleted; the callback ignores them.
+                if (subOptionBean.isDefault()) {
+                    return;
+                }
+                inputDialog = showEditAndInputDialog(context, subOptionBean.getTag_type_name(), type, subOptionBean.getTypeId());
+            }
+
+            @Override
+            public void onDeleted(SubOptionBean subOptionBean) {
+                if (subOptionBean.isDefault()) {
+                    return;
+                }
+                inputDialog = deletedTip(type, subOptionBean.getTypeId(), type == 2 ? "确定删除分项 " : "确定删除子项 ", subOptionBean.getTag_type_name());
+            }
+
+            @Override
+            public void onAdd() {
+                inputDialog = showEditAndInputDialog(context, null, type, null);
+            }
+
+            // Posting the selection triggers the observer of that level; close() then dismisses
+            // every open picker.
+            @Override
+            public void onSelect(SubOptionBean subOptionBean) {
+                if (type == 2) {
+                    mViewModel.typeSubOptionSelectLiveData.postValue(subOptionBean);
+                } else {
+                    mViewModel.typeChildOptionSelectLiveData.postValue(subOptionBean);
+                }
+                TypeListHelper.this.close();
+            }
+        };
     }
 
     //    付款类型
